The movie screen picks its starting category, or closes itself, without leaving any trace. When it shuts straight after opening, starts on an unexpected category, comes up with no movies or is slow to appear, nothing in the device log explains why. Opening the screen should record what it found and what it chose, without writing category names from the user's playlist, and its behaviour should stay as it is.

When the screen opens, it applies the hidden-id filter, reads LTVApp.vodCategories and then takes one of three routes. With no categories it calls finish() and returns. Otherwise it probes categories in order until one has movies. If none has, it resets first to 0 and shows an empty category. All three are silent, so from outside a closed screen or an empty grid looks the same whatever caused it. The comment on the early exit mentions only a playlist that is not loaded, yet the size is taken after applyVodFilter, so a filter that leaves nothing would probably end there too.

The most useful fact for the early exit is therefore the category count on both sides of the filter. I read the size just before applyVodFilter, with the same null handling the code already uses for the later size, and put it in the warning together with whether the list ended up null or empty. If the list holds 4 categories before the call and 0 after, the screen closes today without a word; with the change it still closes, but the warning says the list is empty and that there were 4 before filtering. One thing still has to be checked: if the filter shrinks the shared list in place, a second opening may already start from the reduced count. For that reason the message gives plain counts and does not claim a cause.

For the normal route I want one summary line after the movies query, not a line per probe. A playlist can hold many empty categories, and logging inside the loop would bury the result. The chosen index already says how many empty categories came before it. With three categories where only the last has movies, the loop stops at first equal to 2, and the line reports index 2 of 3 with its id, movie count, sort order and playlist mode. If all three are empty, first reaches 3 and is reset to 0, which the summary alone could tell apart from a first category that was picked normally only by its movie count of 0. That case gets its own warning before the reset.

The probing loop runs a getMovies call per category before anything is shown, so it is a natural suspect for a slow opening. I time it with SystemClock.elapsedRealtime(), which wall-clock adjustments do not affect, and include the milliseconds in the summary. Category names stay out of the messages because they come from the user's playlist; the index and id are enough to find the entry.

The selection, the sort order with its default of 1 and the early return must not change. SelectionCallback later overwrites selectedCategory and movies when the user picks another category, so these lines describe only the opening state. A test should pin down the warning for an empty list, the fallback warning when every category is empty, and a summary with the right index when leading categories are empty, along with the same selectedCategory as today in the last two.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 public class MovieActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int NO_FLAG = 0;
+
+    private static final String TAG = "MovieActivity";
 
     public PreferencesHelper sessionHelper;
     public LinearLayout backLayout, searchLayout;
@@ -306,31 +310,48 @@
         seriesText.setOnClickListener(this);
         // Built from the localized words, so words must be loaded first.
         sortOptions = AppHelper.getSortOptions(words);
+        // Kept only for the log. Next to the size after filtering, it helps to tell a playlist
+        // that is not loaded from one whose categories were all filtered out.
+        int unfilteredSize = LTVApp.vodCategories != null ? LTVApp.vodCategories.size() : 0;
         // Called with the hidden VOD ids before vodCategories is read below.
         AdultFilterConfig.applyVodFilter(sessionHelper.getHiddenVodIds(), this);
         categories = LTVApp.vodCategories;
         // A null category list and an empty one both give size 0.
         int size = categories != null ? categories.size() : 0;
-        // No playlist loaded yet: there is nothing to show.
+        // No playlist loaded yet, or no category left after filtering: there is nothing to show.
         if (size == 0) {
+            Log.w(TAG, "Closing movie screen: VOD category list is "
+                    + (categories == null ? "null" : "empty")
+                    + ", size before filtering was " + unfilteredSize);
             finish();
             return;
         }
         // Start at the first category that has movies, or the first one if none has any.
         int first = 0;
+        long probeStart = SystemClock.elapsedRealtime();
         // Each probe queries with an empty filter and sort 0. For example, if categories 0 and 1
         // are empty and 2 has movies, first ends at 2. If all are empty, the loop reaches size and
         // first is reset to 0.
         while (first < size && ContentRepository.getInstance().getMovies((CategoryModel) categories.get(first), "", sessionHelper.isPlaylistMode(), 0).isEmpty()) {
             first++;
         }
+        long probeMillis = SystemClock.elapsedRealtime() - probeStart;
         if (first >= size) {
+            Log.w(TAG, "No movies in any of the " + size
+                    + " VOD categories, falling back to the first one");
             first = 0;
         }
         selectedCategory = first;
         // Falls back to 1 when no order has been saved.
         sortOrder = sessionHelper.preferences.getInt("vod_order", 1);
         movies = ContentRepository.getInstance().getMovies((CategoryModel) categories.get(selectedCategory), "", sessionHelper.isPlaylistMode(), sortOrder);
+        // Category names come from the user's playlist, so only the index and id are logged.
+        Log.i(TAG, "Opening VOD category index " + selectedCategory + " of " + size
+                + ", id=" + ((CategoryModel) categories.get(selectedCategory)).getId()
+                + ", movies=" + movies.size()
+                + ", sortOrder=" + sortOrder
+                + ", playlistMode=" + sessionHelper.isPlaylistMode()
+                + ", probing took " + probeMillis + " ms");
         // The header shows the name with the count, for example "Action(42)".
         categoryText.setText(((CategoryModel) categories.get(selectedCategory)).getName() + "(" + movies.size() + ")");
         categoryGrid.setAdapter(new CategoryAdapter(this, categories, selectedCategory, false, sessionHelper.isPlaylistMode(), true, new SelectionCallback(2, this)));
